Download progress observers have no reliable way to tell that a download has finished. Progress events are throttled to about one per 100 ms, so the last chunk is often never reported and `downloaded` may never reach `total`. When the server sends no Content-Length, `total` is -1 and there is nothing to compare against anyway.

Observers should always receive one final progress event once the body has been fully written and the file closed. That event should carry the final byte count and be marked as complete, exposed on the event as `isComplete()`. Failed or interrupted downloads must not produce this event.

Today `downloadToFile` reads the connection's body in 8192-byte chunks, writes each chunk to the destination and calls `notifyProgress(contentLength, downloaded)` after every chunk. `notifyProgress` fires only when `lastProgressTime` is null or more than 100 ms have passed since the last event. Its own comment admits the consequence: a final chunk that lands within 100 ms of the previous event is never reported, so observers may never see `downloaded` equal to `total`.

For anything that drives a progress bar or waits to use the file, that is a real gap. Take a 20,000-byte body read as chunks of 8192, 8192 and 3616 bytes, all within a few milliseconds. Under the present lines observers get exactly one event, (20000, 0), from the call before the loop. The three chunk calls all fall inside the 100 ms window and are suppressed, so the bar stays at zero until some other signal arrives. With no Content-Length header the first event is (-1, 0), and even an unthrottled stream would give no way to tell "finished" apart from "still going".

One cause is the throttle, which does not distinguish intermediate updates from the last one. The other is that `ProgressEvent` carries only `total` and `downloaded`, so completion can only be inferred. The inference fails when the total is unknown or the last update was dropped.

I want to fix both at once. `notifyProgress` gets a `complete` argument, and a completion event bypasses the time check. `ProgressEvent` gets a `complete` field with a public `isComplete()` getter. After the stream is fully consumed and the output closed, `downloadToFile` sends one event with `complete` set to true.

There are two alternatives I can see. The simplest is to drop the throttle for the last chunk. But the loop cannot know a chunk is the last one until `read` returns -1, and that point is where the final event belongs anyway. The other is to set `total` to `downloaded` on the final event when the length is unknown. That changes what `getTotal()` means: today -1 means "no header", and an observer such as the audio cache may rely on that. An explicit flag keeps `getTotal()` exactly as it is and gives a definite signal, so I prefer it.

The final event goes right after the inner try-with-resources block closes and before `return destination`. By then the `BufferedOutputStream` has been flushed and closed, so an observer reacting to completion sees the whole file on disk. It stays inside the outer try, like the per-chunk notifications already are, so failures in that region are handled the same way as before. `downloaded` is a plain local declared before the try and updated in the loop, so it already holds the final count there.

Failures and cancellation must not produce a completion event. If `read` or `write` throws, or `Thread.interrupted()` triggers the `InterruptedException` inside the loop, control jumps to the catch. That deletes the partial file and rethrows without ever reaching the new notification. This matches the promise in the task that only successful downloads are marked complete.

`ProgressEvent` gains a three-argument package-private constructor. I keep the existing two-argument one as a delegate passing `false`, so any other code in the package that might build events keeps compiling unchanged. The two existing `notifyProgress` calls, the one before the loop and the one per chunk, pass `false`. Only the new call after the loop passes `true`.

The throttle condition becomes `complete || lastProgressTime == null || now - lastProgressTime > 100`. The completion event also updates `lastProgressTime`, which is harmless since nothing follows it on this request. I update the javadoc and the inline comment of `notifyProgress` because the current comment says the final chunk may go unreported. That stops being true: intermediate chunks can still be skipped, but the completed count always goes out.

Here is the 20,000-byte example again. Under the new lines observers see (20000, 0, false) from the call before the loop, then (20000, 20000, true) once the file is closed. A zero-byte body with Content-Length 0 gives (0, 0, false) and then (0, 0, true). A body with no header and 5000 bytes gives (-1, 0, false) and then (-1, 5000, true). In that last case `getTotal()` still returns -1 as before, and `isComplete()` is now the signal to use.

There is one difference callers will notice. Observers get one more event per successful download. If the last chunk happened to be reported, the completion event repeats the same `downloaded` value with the flag set. The audio cache subscribes to these events and casts the payload to `ProgressEvent`. It probably just updates a displayed fraction, so a repeated value is harmless, but whether it keys any state off the event count still has to be checked. Its cast and the two existing getters keep working unchanged.

A test should feed a connection whose body is read in several quick chunks. It should assert that the last event received has `isComplete()` true and `getDownloaded()` equal to the body length. It should also assert that every earlier event has `isComplete()` false. A second case should throw from the input stream mid-read and assert that no complete event arrives and the destination is deleted. A third should interrupt the thread before reading and check the same. A missing Content-Length case should confirm that the completion event still reports `getTotal()` as -1.

@@ -33,14 +33,27 @@
     public static class ProgressEvent {
         private long total;
         private long downloaded;
+        private boolean complete;
 
         ProgressEvent(long total, long downloaded) {
+            this(total, downloaded, false);
+        }
+
+        ProgressEvent(long total, long downloaded, boolean complete) {
             this.total = total;
             this.downloaded = downloaded;
+            this.complete = complete;
         }
 
         public long getTotal() { return total; }
         public long getDownloaded() { return downloaded; }
+
+        /**
+         * True only for the final event of a successful download, sent once the whole body has
+         * been written and the file closed. It is never throttled and is sent even when the total
+         * is unknown (-1). Failed or interrupted downloads never produce it.
+         */
+        public boolean isComplete() { return complete; }
     }
 
     /**
@@ -89,7 +102,7 @@
         // A missing header is reported to observers as a total of -1.
         Long contentLength = Long.parseLong(lengthHeader == null ? "-1" : lengthHeader);
         long downloaded = 0L;
-        notifyProgress(contentLength, downloaded);
+        notifyProgress(contentLength, downloaded, false);
 
         try {
             try (InputStream input = connection.getInputStream();
@@ -111,7 +124,7 @@
 
                     output.write(buffer, 0, count);
                     downloaded += count;
-                    notifyProgress(contentLength, downloaded);
+                    notifyProgress(contentLength, downloaded, false);
 
                     if (Thread.interrupted()) {
                         throw new InterruptedException();
@@ -119,6 +132,9 @@
                 }
             }
 
+            // The output is flushed and closed here, so observers told the download is complete
+            // can read the whole file. This event bypasses the throttle.
+            notifyProgress(contentLength, downloaded, true);
 
             return destination;
 
@@ -136,17 +152,18 @@
     }
 
     /**
-     * Notifies progress at most every 100ms.
+     * Notifies progress at most every 100ms, except that the completion event is always sent.
      * @param contentLength
      * @param downloaded
+     * @param complete true for the single event sent once the body has been fully written
      */
-    private void notifyProgress(long contentLength, long downloaded) {
-        // Example: calls at 0, 50 and 120 ms notify only at 0 and 120. A final chunk landing
-        // within 100 ms of the last event is not reported, so observers may never see downloaded
-        // equal total.
-        if (lastProgressTime == null || System.currentTimeMillis() - lastProgressTime > 100) {
+    private void notifyProgress(long contentLength, long downloaded, boolean complete) {
+        // Example: calls at 0, 50 and 120 ms notify only at 0 and 120. Intermediate chunks within
+        // 100 ms of the last event are skipped, but the completion event always goes out, so
+        // observers do see the final downloaded count.
+        if (complete || lastProgressTime == null || System.currentTimeMillis() - lastProgressTime > 100) {
             lastProgressTime = System.currentTimeMillis();
-            progressObservable.notifyObservers(new ProgressEvent(contentLength, downloaded));
+            progressObservable.notifyObservers(new ProgressEvent(contentLength, downloaded, complete));
         }
     }
 
